When the price alert form is submitted with mistakes, the user hears about them one at a time. With both the stock code and the price limit empty, the warning covers the stock code only. The price problem comes up on the next attempt, and once a warning is dismissed nothing on the form shows what it was about. Please have each submission mark both of these fields wherever they need attention, with the reason, and have a mark go away once that field's text changes. Keep the single warning dialog, its texts and the focus behaviour as they are.

The weakness sits in validateFields. It reads the stock code and the price text, and if the stock code is empty it shows a warning, focuses mEtActive and returns false straight away. The price is not judged at all on that path. Only when the stock code is present does the method parse the price and decide between the "required" and the "invalid value" message.

That early return has a good reason behind it, since it guarantees at most one warning dialog per submission. I want to keep that guarantee, because two stacked dialogs would be worse than the present situation. The trouble is that the dialog is the only feedback there is. Limiting the dialogs therefore also limits what the user learns, and once the dialog is closed only the focus hints at which field it meant.

So I separate the two concerns: finding the problems and announcing them. Every submission finds the problem of each field and puts it on the field, and then one dialog announces the first. The platform already offers the right place for a per-field reason, namely setError on a text view. Both mEtActive and mEtPriceLimit are edit fields, so no new layout or view is needed. The texts can be the ones the dialogs use today, bb_fields_required_alert and bb_fields_price_limit_invalid_value, which means no new resources either.

One alternative is to build a combined message and put it all in the dialog. That would need new wording, would change texts users already know, and would still vanish on dismissal. Another is to drop the early return and call callBBAlert for each problem, which produces exactly the stacked dialogs the current comment rules out. Marks on the fields avoid both drawbacks.

For the structure, I give each field a small method that returns its message or null: findActiveError and findPriceLimitError. validateFields calls both up front, hands the results to setError, and only then decides about the dialog. Passing null to setError removes a mark, so the same two calls also clear anything left over from an earlier attempt, and I need no separate reset step at the start of a submission.

Take an empty stock code and an empty price. Under the present lines the user gets the required-field warning and focus on the stock code; after entering "ABCD3" and submitting again, the same warning comes up a second time, now for the price. Under the new lines the first submission shows that one warning and focuses the stock code as before, but both fields carry the required-field reason, so both can be filled in before the next attempt.

Now take an empty stock code with a price text that parses to 0. Today the price is never examined on that attempt. With the change the stock code is marked as required and the price is marked with the invalid-value text, because 0 satisfies the `<= 0` comparison. If the stock code is "ABCD3" and the price still parses to 0, the dialog text and the focus on mEtPriceLimit are what they are now, and the only difference is the mark.

There is one shift in evaluation order that I should be honest about. doubleFromMonetaryValue is now reached for a non-empty price even when the stock code is missing, which does not happen today. It is the same helper on the same kind of text that a submission with a stock code already goes through, so I don't expect a new kind of failure. In the other direction, the present code parses the price before testing it for emptiness; in the new method the emptiness test comes first, so empty text is no longer parsed during validation. The outcome for empty text is the required message either way.

Marks must also disappear at the right time, otherwise a corrected field keeps accusing the user until the next submission. The platform documents that an error is reset when key events change the text. That doesn't clearly cover text set by code, and this form sets text by code in several ways: the stock code from the arguments in onResume, the clearing in cleanForm, and probably the picking of a suggestion and the reformatting done by CurrencyTextWatcher. So I attach a small text watcher to both fields that clears the mark after any change.

The watcher for the price goes on after CurrencyTextWatcher. If that one rewrites the text while handling a change, mine is simply notified again and finds nothing to clear, so the order is harmless. It only touches the error and never the text, which means it can't start a loop of its own. I also check getError before clearing, so ordinary typing in an unmarked field does no extra work.

cleanForm is worth a thought because RegisterAlertsActivity calls it on the fragment it holds. It sets both fields to an empty string, and that counts as a change, so the marks go along with the text. That is the behaviour I want: a freshly cleaned form is empty, not wrong, and it should only complain once someone submits it. No code has to move there, but I note the effect in a comment so that nobody later swaps the setText calls for something that bypasses the watchers.

I leave the limit date alone. validateFields does not look at it now, and beginning to refuse submissions because of it would be a different rule, not a better way of showing the existing ones. The set of accepted and refused forms stays exactly as it is: a non-empty stock code together with a non-empty price that is not zero or below.

A test should pin down the combinations. Both fields empty gives an error on each, one dialog and focus on the stock code. An empty stock code with a valid price marks only the stock code. A filled stock code with an empty price, and one with a zero price, each mark only the price with their own message. Valid input leaves both errors null and returns true. A further case should set new text from code on a marked field and expect its error to be gone while the other field keeps its own, and a call to cleanForm after a failed submission should leave no errors.

What remains to be checked by hand is how it looks. The platform shows the reason in a small popup when the marked field has focus and only an icon otherwise, so on a failed submission the popup and the warning dialog may be up together. The dialog should sit on top, and after it closes the marks are what guides the user. I set both errors before requesting focus, so the field that takes the focus already has its reason by then.

@@ -2,7 +2,8 @@
  * Presents a form for registering a price alert, with a stock code, a price limit and a limit date
  * prefilled from preferences. onCreateView inflates the layout, wires the buttons through
  * initViews and sets up the fields; onResume may then prefill the stock code from the fragment
- * arguments. Submitting runs validateFields, builds an AlertWidgetRegisterController from the
+ * arguments. Submitting runs validateFields, which marks the stock code and the price limit when
+ * they need attention. With both in order it builds an AlertWidgetRegisterController from the
  * entered values and calls its service, sending success to backRecordPriceAlert and failure to
  * onError. Cancelling and a finished registration both remove this fragment and notify the first
  * fragment in the activity's fragment manager, which the code casts to HBKIAlertFragment.
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,9 @@
         mTvDateLimit.setFragmentManager(getFragmentManager());
         HBKStockAutoCompleteBuilder.configureAutoComplete(mEtActive);
         mEtPriceLimit.addTextChangedListener(new CurrencyTextWatcher(mEtPriceLimit));
+        // A mark left by validateFields goes away with the next change of that field's text.
+        clearErrorOnChange(mEtActive);
+        clearErrorOnChange(mEtPriceLimit);
         // Registers the flash view with the base class, so the getHBKFlashView() calls here and in
         // the result handlers reach this view.
         setHBKFlashView(mFvRegisterAlert);
@@ -136,7 +142,8 @@
         super.onResume();
 
         // Arguments are read on every resume. Only a non-empty "active_to_register" value fills
-        // the stock field and moves focus to the price field.
+        // the stock field and moves focus to the price field. Filling the stock field also removes
+        // a mark left on it by an earlier submission.
         Bundle args = getArguments();
         if (args != null) {
             mPaperName = args.getString("active_to_register");
@@ -160,35 +167,93 @@
 
     }
 
+    /**
+     * Removes the error mark of a field as soon as its text changes, whether the user edits the
+     * text or the code sets it.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for a missing stock code, or null when one is entered.
+     */
+    private String findActiveError() {
+
+        if (HBKStringUtils.isEmptyString(mEtActive.getText().toString())) {
+            return getAppString(R.string.bb_fields_required_alert);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message for a price limit that is missing or not above zero, or null when the
+     * price can be used. Empty text is reported as missing and is not parsed.
+     */
+    private String findPriceLimitError() {
+
+        String etPriceLimitText = mEtPriceLimit.getText().toString();
+
+        if (HBKStringUtils.isEmptyString(etPriceLimitText)) {
+            return getAppString(R.string.bb_fields_required_alert);
+        }
+
+        if (BBNumberUtil.doubleFromMonetaryValue(etPriceLimitText) <= 0) {
+            return getAppString(R.string.bb_fields_price_limit_invalid_value);
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the stock code and the price limit with their own problem, and announces only the
+     * first problem in a dialog.
+     */
     private boolean validateFields() {
 
-        boolean isFieldsValid = true;
-
-        String etActiveText = mEtActive.getText().toString();
-        String etPriceLimitText = mEtPriceLimit.getText().toString();
-
-        // The stock code is checked first and returns at once, so at most one warning dialog is
-        // shown per submission.
-        if (HBKStringUtils.isEmptyString(etActiveText)) {
-            callBBAlert(BBAlertUtil.DialogType.WARNING_ALERT_WITH_OK, getAppString(R.string.bb_fields_required_alert));
-            mEtActive.requestFocus();
+        String activeError = findActiveError();
+        String priceLimitError = findPriceLimitError();
+
+        // Both fields are marked on every submission. A null message removes an earlier mark.
+        mEtActive.setError(activeError);
+        mEtPriceLimit.setError(priceLimitError);
+
+        // The stock code comes first and returns at once, so at most one warning dialog is shown
+        // per submission.
+        if (activeError != null) {
+            warnAboutField(mEtActive, activeError);
             return false;
         }
 
-        // The text is parsed before the emptiness check, so the parse also runs on empty input.
-        double dPriceLimit = BBNumberUtil.doubleFromMonetaryValue(etPriceLimitText);
-
-        if (HBKStringUtils.isEmptyString(etPriceLimitText)) {
-            callBBAlert(BBAlertUtil.DialogType.WARNING_ALERT_WITH_OK, getAppString(R.string.bb_fields_required_alert));
-            mEtPriceLimit.requestFocus();
-            isFieldsValid = false;
-        } else if (dPriceLimit <= 0) {
-            callBBAlert(BBAlertUtil.DialogType.WARNING_ALERT_WITH_OK, getAppString(R.string.bb_fields_price_limit_invalid_value));
-            mEtPriceLimit.requestFocus();
-            isFieldsValid = false;
-        }
-
-        return isFieldsValid;
+        if (priceLimitError != null) {
+            warnAboutField(mEtPriceLimit, priceLimitError);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void warnAboutField(EditText field, String message) {
+        callBBAlert(BBAlertUtil.DialogType.WARNING_ALERT_WITH_OK, message);
+        field.requestFocus();
     }
 
     private void callBBAlert(BBAlertUtil.DialogType dialogType, String message) {
@@ -219,6 +284,10 @@
         }
     }
 
+    /**
+     * Empties the three fields. Setting the text also removes the error marks of the stock code
+     * and the price limit, so a cleaned form shows no problem until it is submitted.
+     */
     public void cleanForm(){
         mEtActive.setText("");
         mTvDateLimit.setText("");
@@ -243,7 +312,8 @@
 
     /**
      * The field texts are read before validation. The controller is created anew on each valid
-     * submission and kept in mRegisterController.
+     * submission and kept in mRegisterController. An invalid submission sends nothing and leaves
+     * the fields marked.
      */
     public void callRecordPriceAlert() {
 
